After a payment, the reply data is written to whichever fund source is currently selected, even when the payment was made with a different one. The fund source that was charged then stays stale and the selected one is updated in its place. Callers should be able to ask for the fund source they pay with to receive the update. Existing calls must keep behaving as they do today.

The request is built with a fund source, and its type is taken from that object. When the reply is handled, parseResponse ignores the object and asks BaseRequest for whatever sits under SELECTED_FUND_SOURCE. The comment there already concedes that this may be a different object from the one given to the constructor. Reply data and the closing fs.update() therefore follow the application's selection and not the payment. That is fine for a checkout screen where the two coincide, but wrong for a caller that pays with a saved fund source while another one is selected.

I don't want to change the default. ProcessPaymentTask builds the request with six arguments and calls parseResponse straight away, and it may well rely on the selected object being refreshed. So the choice becomes an extra boolean on a second constructor, and the six-argument one delegates to it with false. A setter would also work, but the fund source is already a constructor argument, and deciding there lets the field be final. Writing the paid fund source into SELECTED_FUND_SOURCE before parsing would be shorter, yet it would change the user's selection as a side effect, which nobody paying with a saved source asks for.

The field holds the paid fund source when the option is on and null otherwise. Null is an unambiguous marker, because the constructor calls fs.getType() and so cannot finish with a null fund source. The selected fund source is still looked up after the reply has come back, not when the request is constructed, so a selection made between those two moments counts exactly as it does now.

Take a saved wallet B passed to the constructor while card A is selected. Today fs is A, and the cast of A to B's wallet class throws a ClassCastException before any update() runs. With the new argument set to true, fs is B and B.update() runs, while the six-argument call still resolves to A. If nothing is selected and the lookup gives null, the present code hits a NullPointerException at fs.update() at the latest; with the option on, B is used and the lookup is skipped. With the option off, that case stays as it is, since changing it is a separate question. What update() does inside each fund source still has to be checked, in particular whether it touches the selected slot itself.

Several comments describe the selected fund source as the only target, so they need to mention the choice or stop implying it. A test should select one fund source, pay with another of a different type, and check that the paid one carries the reply data when the option is on and that the selected object is left alone. A second test should use the six-argument constructor with the same setup, where both fund sources share a type, and confirm that the selected one still receives the data.

@@ -4,7 +4,8 @@
  * and later decides how the reply is read: the two e-wallet types get a payment subclass and copy
  * reply data onto the fund source stored under SELECTED_FUND_SOURCE, while other types get a plain
  * PaymentResult. The payment id, token and status are then read for every type, and the selected
- * fund source is updated last.
+ * fund source is updated last. A caller may ask for the fund source it pays with to take the place
+ * of the selected one.
  */
 package com.elnerio.android.lib.request;
 
@@ -30,13 +31,30 @@
 public final class DoPayRequest extends RequestBase {
     /**
      * Taken from the fund source passed to the constructor, not from SELECTED_FUND_SOURCE, which
-     * parseResponse reads separately.
+     * parseResponse reads separately when replyTarget is null.
      */
     private FundSourceType fundSourceType;
     
+    /**
+     * The fund source that gets the reply data, or null to use the one stored under
+     * SELECTED_FUND_SOURCE at the time the reply is read.
+     */
+    private final FundSource replyTarget;
+    
     public DoPayRequest(Context context, String pinCode, double amount,
 	    String currencyCode, FundSource fs, String trxGuid) {
+	this(context, pinCode, amount, currencyCode, fs, trxGuid, false);
+    }
+    
+    /**
+     * @param updatePaidFundSource true to put the reply data on fs, false to put it on the
+     *        currently selected fund source
+     */
+    public DoPayRequest(Context context, String pinCode, double amount,
+	    String currencyCode, FundSource fs, String trxGuid,
+	    boolean updatePaidFundSource) {
 	super(context);
+	replyTarget = updatePaidFundSource ? fs : null;
 	
 	addSessionParams();
 
@@ -77,9 +95,12 @@
 	JSONObject response = HttpClient.getInstance().sendSecure(params, appKey, url);
 	PaymentResult result = new PaymentResult();
 	
-	// The fund source held in BaseRequest is the one updated with reply data, which may be a
-	// different object from the one given to the constructor.
-	FundSource fs = (FundSource) BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+	// Unless the caller asked for the paid fund source, the one held in BaseRequest is updated
+	// with reply data, which may be a different object from the one given to the constructor.
+	FundSource fs = replyTarget;
+	if (fs == null) {
+	    fs = (FundSource) BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+	}
 	
 	try {
 	    JSONObject json = ResponseParser.parse(response);
@@ -148,7 +169,7 @@
 			.getString("paymentStatus")));
 	    }
 	    
-	    // update() runs after every reply field has been copied, so the stored fund source
+	    // update() runs after every reply field has been copied, so the updated fund source
 	    // reflects them.
 	    fs.update();
 	} catch (JSONException e) {
